On the recommendation tag screen, the last reason used for the house appears once in a small popup. As soon as the remark box gains focus the popup disappears for good, so a user who starts writing can no longer reuse that reason. The popup is also a fixed small size, so a long reason cannot be checked before it is inserted. Let the user bring the reason back or put it away by tapping the text counter, and read it in full with a long press before deciding. The popup should also disappear once the user types.

showLastRecReason does everything about the popup in a single pass. It returns for an empty string, inflates the layout, creates the PopupWindow, shows it against mTextLimit and attaches a click listener that passes the reason to addLastRecReason and then dismisses. Nothing in that method can be run again by the user. The only route to the popup is the lookup response that supplies the text.

The loss comes from onFocusChange. When a view gains focus and mRecReasonPopupWindow is not null, the popup is dismissed. That is sensible, because the popup sits 70 dp up from its normal drop-down position under mTextLimit and would probably cover the place where the user writes. But gaining focus is also the first thing that happens when someone begins a remark, so the offer tends to vanish just when it becomes interesting.

Take the reason "Close to the metro, quiet street". Under the present lines the popup appears, the user touches the remark box, onFocusChange receives hasFocus as true and the popup is dismissed. The field still refers to the PopupWindow, but no code shows it again. The user has to leave the screen and come back, or type the sentence from memory.

The window that is needed therefore already exists after the first dismissal. A PopupWindow can be shown again once dismissed, so I separate building it from showing it. createRecReasonPopup builds the window for one reason, showRecReasonPopup places it, and showLastRecReason calls both. No second request is sent and the layout is not inflated again for a repeat display.

For the trigger I choose mTextLimit, because it is already the anchor and the user has just seen the popup beside it. The popup is 43 dp high and shifted up by 70 dp, so its lower edge lies 27 dp above the bottom of the counter, which leaves at least that strip free to tap. A separate button would need a layout change and a new label. Showing the popup again whenever focus is lost is also possible, but focus can be lost for reasons unrelated to the user's wishes, including while the screen is closing.

The tap works as a toggle. If isShowing is true the popup is dismissed, otherwise it is shown. With the same example reason, the first tap on the counter after the box has gained focus finds isShowing false and brings the text back, and a second tap finds it true and hides it. This also gives the user a way to close the popup without inserting anything or moving the focus.

Reopening exposes a gap in the focus rule. If the remark box already has focus when the counter is tapped, no new focus event arrives when the user goes on typing, and the popup would stay over the text. So showRecReasonPopup attaches a TextWatcher to the currently focused TextView, and any text change dismisses the popup. If nothing has focus at that moment, the existing onFocusChange rule covers the case.

The same watcher applies to the first automatic display, when the lookup answers after the user has already focused the box. Today that popup stays put during typing; with the watcher it goes away on the first change. I accept that visible difference because the reason is now one tap away. The watcher is removed before it is added, so repeated displays on the same view never register it twice.

The second need is reading the text. The popup is 280 by 43 dp whatever the length of the reason, so a reason of several sentences is very likely cut off, and the only action on it is a tap that inserts it at once. A long press opens a dialog with the whole string. Letting the popup grow instead would depend on how its layout arranges the text, and a tall popup would cover more of the form.

For that dialog I use the platform AlertDialog rather than MyAlertDialog. Its buttons close it by themselves, long messages scroll, and show() returns an object that I can keep and dismiss in onDestroy. Whether MyAlertDialog offers the same would still have to be checked. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates, so no string resource is needed.

Confirming in the dialog and tapping the popup should have the same effect, so both go through useLastRecReason, which calls addLastRecReason and then dismisses the popup in the order used today. While the dialog is open the popup stays where it is, so cancelling returns to the same offer. A used reason can be fetched again as well. That helps someone who deletes it by mistake, and a second insertion takes two deliberate taps.

An empty reason must keep its meaning. For "" the method still returns on its first check, so no popup is created and the counter gets no click listener. Setting the listener only after a real reason arrives avoids a counter that takes taps and does nothing. One point to check is that mTextLimit has no click handling of its own, since the new listener would replace it; for a counter that is probably the case.

onDestroy has to take care of one more window. It already dismisses the popup before calling super.onDestroy, and the dialog belongs in the same place, because it is attached to the activity as well. Nothing changes for callers: TenantRecommendSelectListFragment still opens the screen through startActivityForResult, and the new behaviour needs no additional extra in the intent.

A test should call showLastRecReason with a sample reason, dismiss the popup through onFocusChange with hasFocus true, click mTextLimit and expect the popup to be showing, then click again and expect it to be gone. Another should show the popup while a text field has focus, change the text and expect a dismissal. A third should perform a long click and check that the dialog carries the complete reason, that cancel leaves the popup open, and that confirming inserts the reason and closes it. Finally, an empty reason should leave mTextLimit without a click listener.

@@ -2,16 +2,20 @@
  * Lets the user choose recommendation tags and write a remark for recommending one house to a
  * demand, then submits them. startActivityForResult puts both ids in the intent, and
  * onInitIntentData reads them back. fillView sets the title and hint, then looks up the last
- * reason used for this house and offers it in a popup that can be tapped to reuse. A successful
- * submit opens a dialog that leads either to the recommendation detail or back to the caller with
- * RESULT_OK.
+ * reason used for this house and offers it in a popup that can be tapped to reuse. Tapping the
+ * text counter closes that popup or brings it back, and a long press on it shows the whole reason
+ * in a dialog. A successful submit opens a dialog that leads either to the recommendation detail
+ * or back to the caller with RESULT_OK.
  */
 package com.cydetec.alliance.tenant.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -54,10 +58,30 @@
 
     private val tenantApi: TenantApi = ServiceGenerator.createService(TenantApi::class.java)
     /**
-     * Null until a non-empty last reason has been shown; kept so focus changes and onDestroy can
-     * dismiss it.
+     * Null until a non-empty last reason has been shown; kept so focus changes, typing and
+     * onDestroy can dismiss it, and so a tap on mTextLimit can show the same window again.
      */
     private var mRecReasonPopupWindow: PopupWindow? = null
+    /**
+     * Null until the user has asked to read the whole last reason; kept so onDestroy can dismiss
+     * it.
+     */
+    private var mFullRecReasonDialog: AlertDialog? = null
+    /**
+     * Hides the popup as soon as the text changes. A popup shown while the remark box already has
+     * focus gets no further focus change, so onFocusChange alone would leave it over the text.
+     */
+    private val mHideOnTypingWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            mRecReasonPopupWindow?.dismiss()
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+    }
 
     override fun onInitIntentData() {
         super.onInitIntentData()
@@ -96,35 +120,98 @@
     }
 
     internal fun showLastRecReason(lastRecReason: String) {
-        // An empty reason counts as none: "" returns here and no popup is shown.
+        // An empty reason counts as none: "" returns here, no popup is shown and mTextLimit gets
+        // no click listener.
         if (TextUtils.isEmpty(lastRecReason)) return
+        // A popup from an earlier call is closed first, so at most one is on screen.
+        mRecReasonPopupWindow?.dismiss()
+        mRecReasonPopupWindow = createRecReasonPopup(lastRecReason)
+        showRecReasonPopup()
+
+        // The popup sits next to the text counter, so the counter is where it can be closed or
+        // brought back.
+        mTextLimit?.setOnClickListener {
+            toggleRecReasonPopup()
+        }
+    }
+
+    /**
+     * Builds the popup for one reason without showing it. The same window can be dismissed and
+     * shown again any number of times.
+     */
+    private fun createRecReasonPopup(lastRecReason: String): PopupWindow {
         val view = LayoutInflater.from(this).inflate(R.layout.tenant_popup_window_last_rec_reason, null)
         // Sizes are given in dp (280 by 43) and turned into pixels for this device.
         val popupWidth = DensityUtil.dip2px(this, 280f)
         val popupHeight = DensityUtil.dip2px(this, 43f)
 
-        mRecReasonPopupWindow = PopupWindow(view, popupWidth, popupHeight)
-        // Outside touches do not close it; it goes only on tap, focus change or destroy.
-        mRecReasonPopupWindow?.isOutsideTouchable = false
+        val popupWindow = PopupWindow(view, popupWidth, popupHeight)
+        // Outside touches in general do not close it; it goes only when the reason is used, on a
+        // tap on mTextLimit, on focus change, on typing or on destroy.
+        popupWindow.isOutsideTouchable = false
 
         val lastReasonTv = view.findViewById<TextView>(R.id.tv_last_rec_reason)
         lastReasonTv.text = lastRecReason
 
+        view.setOnClickListener {
+            useLastRecReason(lastRecReason)
+        }
+        view.setOnLongClickListener {
+            // The popup stays open under the dialog, so cancelling returns to the same offer.
+            showFullRecReason(lastRecReason)
+            true
+        }
+        return popupWindow
+    }
+
+    private fun showRecReasonPopup() {
         // Anchored to mTextLimit, aligned right and shifted up by 70 dp from the normal drop-down
         // position.
         mRecReasonPopupWindow?.showAsDropDown(mTextLimit, 0, -DensityUtil.dip2px(this, 70f), Gravity.RIGHT)
 
-        view.setOnClickListener {
-            // The tap passes the text to addLastRecReason and closes the popup, so one display
-            // offers the reason once.
-            addLastRecReason(lastRecReason)
-            mRecReasonPopupWindow?.dismiss()
-        }
+        // Without a focused text view, onFocusChange hides the popup once the user starts writing.
+        val focusedTextView = currentFocus as? TextView
+        // Removed first, so showing the popup repeatedly never registers the watcher twice.
+        focusedTextView?.removeTextChangedListener(mHideOnTypingWatcher)
+        focusedTextView?.addTextChangedListener(mHideOnTypingWatcher)
+    }
+
+    private fun toggleRecReasonPopup() {
+        val popupWindow = mRecReasonPopupWindow ?: return
+        if (popupWindow.isShowing) {
+            popupWindow.dismiss()
+        } else {
+            showRecReasonPopup()
+        }
+    }
+
+    /**
+     * Passes the text to addLastRecReason and closes the popup, so one display offers the reason
+     * once. It can be offered again through mTextLimit.
+     */
+    private fun useLastRecReason(lastRecReason: String) {
+        addLastRecReason(lastRecReason)
+        mRecReasonPopupWindow?.dismiss()
+    }
+
+    /**
+     * The popup has a fixed size, so a long reason is shown whole in a dialog, where the user can
+     * take it or go back.
+     */
+    private fun showFullRecReason(lastRecReason: String) {
+        mFullRecReasonDialog = AlertDialog.Builder(this)
+                .setMessage(lastRecReason)
+                .setPositiveButton(android.R.string.ok, DialogInterface.OnClickListener { _, _ ->
+                    useLastRecReason(lastRecReason)
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         super.onFocusChange(v, hasFocus)
-        // Gaining focus hides the popup, while losing focus leaves it alone.
+        // Gaining focus hides the popup, while losing focus leaves it alone. A tap on mTextLimit
+        // brings it back.
         if (mRecReasonPopupWindow != null && hasFocus)
             mRecReasonPopupWindow?.dismiss()
     }
@@ -134,7 +221,8 @@
     }
 
     override fun onDestroy() {
-        // Dismissed before super.onDestroy so the popup window does not outlive the activity.
+        // Both are dismissed before super.onDestroy so neither window outlives the activity.
+        mFullRecReasonDialog?.dismiss()
         mRecReasonPopupWindow?.dismiss()
         super.onDestroy()
     }
